The newbie experience area always opens on its left tab. When the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, a user who was reading the invitation page or the rules is put back on the products and has to pick the tab again.

The page should come back on the tab the user last picked, with the matching page under it. This should hold when the whole fragment is recreated and when only its view is built again. A first opening must still show the left tab.

At present initTabs ends with mNavigator.setSelectIndex(0, null, true), and the comment above it says that index 0 is selected so that the first page can be placed from the start. That is right for a first visit. The same literal also applies whenever the tabs are set up again, though, because nothing in that place knows which tab was in use before. The listener receives the picked index, uses it to look up mFragments[index], places that page, and then the index is gone.

Take a user who picks the right tab. onItemClick gets 2 and replaces the content of R.id.frag_newbie_experience_area_fl_content with mFragments[2]. The device is then rotated and the activity is recreated. Under the present lines the setup passes 0 to the navigator, so the left page appears although the user was reading the rules. With the new lines 2 is stored when the page is placed, goes into the saved state, is read back in the new instance, and setSelectIndex(2, null, true) selects the right tab again. The listener then places mFragments[2].

For a first opening the bundle is null. The field keeps its initial INDEX_LEFT, which is 0, so the navigator gets exactly the arguments it gets today. That matters because MainActivity opens this page with toggleFragment(NewbieExperienceAreaFragment.class). It passes only the class, so there is no room for a starting tab in that call, and the fragment has to work out its own starting point. No constructor or public setter is needed, and the call stays as it is.

There are two kinds of rebuild, and they need different things. When the fragment object survives and only its view is made again, a plain field is enough, since mSelectedIndex still holds the last pick. When the object itself is recreated, the field starts over and only the saved bundle carries the value. So I want both: the field as the single source of truth while the object lives, and onSaveInstanceState with onCreate to move it from one instance to the next.

Reading the value in onCreateContentView looks tempting, because that method already receives savedInstanceState. It has a gap, however. A fragment can be recreated and have its state saved a second time without its view ever being built, for instance while it sits behind something else. The field would then still be 0 at the second save and would overwrite a good 2. onCreate runs before any of that, so reading the bundle there closes the gap. It also guarantees that the value is in place before the tabs are set up, whatever order the base class uses for its view work.

I considered asking the navigator for its current index at save time instead of keeping a field. That would tie saving to a navigator that may have no items yet, and it depends on an accessor that I would have to check for. The index already arrives in onItemClick, so noting it there needs nothing new from the library. Static storage would be another shortcut, but it would leak the choice into a genuinely new opening and would still be lost when the process dies.

Placing a page and recording its index belong together, so I move both into showPage(int index) and let the listener call it. The index is recorded after the replace call, so it only ever names a page that was found in mFragments. The initial selection goes through the same route, provided the true in setSelectIndex means that the listener is notified, which the present comment about placing the first page strongly suggests. In that case the restored index is simply written back with the same value. The remark on why replace is used rather than show and hide moves along with the call, because the reason still holds.

The restored number gets no range check. Only onSaveInstanceState writes it, and the value there is either INDEX_LEFT or an index that has already picked a page out of mFragments. If the set of tabs ever changes its order or size, a state written earlier could point at another tab, and that would be the moment to revisit this. The key carries the class name as a prefix, so it should not collide with anything that the base class puts in the same bundle.

What is restored is the tab, not the reading position inside the page. The pages are still made anew in initTabs, so a rebuilt rules page starts from its top. Keeping its scroll position would be the job of that page, and mixing it in here would make the fragment responsible for the contents of its children.

Two things outside these lines still need a check. One is that the navigator accepts the same index twice on a surviving instance without skipping the listener; the present code already runs into that question when 0 follows 0. The other is that MainActivity, after recreation, shows the restored fragment rather than a brand-new one, since a new one would rightly start on the left tab.

A test should pin down three cases. With no saved state, the left page is in the container. After picking index 1 or 2 and recreating the activity, the same tab is selected and its page is in the container. And after two recreations in a row, with the view never built in between, the index still comes back unchanged, since that is the case that reading in onCreateContentView would fail.

@@ -3,6 +3,9 @@
  * tabs are picked. initTabs names and places the tabs, makes the three pages once, and gives the
  * navigator a listener that maps a clicked index to the page at the same place in mFragments. The
  * left menu image in the title opens or closes the slide menu.
+ *
+ * The index of the picked tab is kept in mSelectedIndex and written to the saved state, so that
+ * the page comes back on the same tab when its view, or the whole fragment, is built again.
  */
 package com.raltedex.fragment;
 
@@ -25,6 +28,16 @@
  */
 public class NewbieExperienceAreaFragment extends BaseFragment
 {
+	/**
+	 * Key of the picked tab's index in the saved state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "NewbieExperienceAreaFragment.selectedIndex";
+
+	/**
+	 * Index of the left tab, the one shown on a first opening.
+	 */
+	private static final int INDEX_LEFT = 0;
+
 	@ViewInject(R.id.tab_left)
 	private SDTabItemCorner mTabLeft;
 
@@ -41,6 +54,31 @@
 	 * left page, 1 the middle page, 2 the right page.
 	 */
 	private Fragment[] mFragments;
+
+	/**
+	 * Index of the page placed last. It outlives the view, and onSaveInstanceState hands it on to
+	 * the next instance when the fragment itself is recreated.
+	 */
+	private int mSelectedIndex = INDEX_LEFT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateContentView: a fragment can be recreated and have its state
+		// saved again without its view ever being built, and the index must survive that too.
+		if (savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_LEFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +102,18 @@
 		mTitle.setLeftImageLeft(R.drawable.ic_title_menu);
 	}
 
+	/**
+	 * Places the page at the given index and remembers the index for the next time the tabs are
+	 * set up.
+	 */
+	private void showPage(int index)
+	{
+		// replace, not show/hide: the middle and right pages both host fl_webview_content, so only
+		// one of them may be in the view tree at a time.
+		getSDFragmentManager().replace(R.id.frag_newbie_experience_area_fl_content, mFragments[index]);
+		mSelectedIndex = index;
+	}
+
 	private void initTabs()
 	{
 		mTabLeft.setTabName("新手专享");
@@ -83,14 +133,13 @@
 			@Override
 			public void onItemClick(View v, int index)
 			{
-				// replace, not show/hide: the middle and right pages both host fl_webview_content, so only
-				// one of them may be in the view tree at a time.
-				getSDFragmentManager().replace(R.id.frag_newbie_experience_area_fl_content, mFragments[index]);
+				showPage(index);
 			}
 		});
-		// mFragments and the listener are already in place when index 0 is selected, so the first
-		// page can be placed from the start.
-		mNavigator.setSelectIndex(0, null, true);
+		// mFragments and the listener are already in place when the index is selected, so its page
+		// can be placed from the start. This is the left tab on a first opening, and the tab picked
+		// last when the view or the fragment is built again.
+		mNavigator.setSelectIndex(mSelectedIndex, null, true);
 	}
 
 	@Override
